Commenting and liking on the consultation detail screen behave inconsistently. A comment can be posted with no stored login. A failed like still flips the value that is sent, so tapping again after an error withdraws the like instead. The comment list opens with the count as first loaded, ignoring comments just posted here, and a non-numeric loaded count crashes the screen once a comment succeeds. Commenting and liking before the detail has loaded also crash.

Commenting should require a login, the same way collecting does. A like should only count once the server confirms it. Every place that shows the comment count should agree. Neither action should do anything until the detail is loaded.

Today one handler, `handler`, serves three kinds of reply: the comment post, the like request, and a 1000 code that refreshes the view. It tells a like reply from any other 100 reply only by the `zan` flag. `zanAction` sets `zan` to true before sending and nothing ever sets it back to false. So from the first tap onward, every 100 reply that reaches `handler` is treated as a like result. Before that first tap, a 100 reply causes a full `updateView()`.

The same handler dismisses `mProgressDialog` on any message. A like reply that lands while a comment is being sent therefore closes the comment's progress dialog early.

The like flow has a second problem. `zanAction` flips `zanType` right after sending, whatever the outcome. For a fresh screen, the first tap sends "1" and leaves `zanType` at "0". If that request fails, the shared handler only shows the "数据异常，请检查网络连接" toast on -1. The button stays enabled, and the next tap sends "0", which undoes a like that was never counted. Nothing stops a second tap while the first request is still in flight, either, and each tap flips the value again.

I want the like reply to have its own handler and the `zan` flag to go away. The new `zanHandler` only ever receives AddAgree replies, so it needs no flag to know what a 100 means. On 100 it does exactly what the old branch did: it selects the button, shows the loaded count plus one ("7" becomes "8", a missing count becomes "1") and disables the button. Only then does it flip `zanType`. Any other code shows the same data-error toast text as before and leaves `zanType` alone.

With that, a failed first tap leaves `zanType` at "1", and the retry sends "1" again. A `zanSending` field replaces `zan`. It is set before sending and cleared when the reply comes in, and `zanAction` returns early while it is set, so a burst of taps produces one request. `zanAction` also returns early while `consult` is still null. The success branch reads `consult.getZanNumber()`, and before the first load that would throw.

Once like replies no longer reach `handler`, its case 100 simply calls `updateView()`. That is what the old code did whenever `zan` was false. I keep cases 1000, 103 and -1 as they are. The comment request still uses `handler`, so the progress dialog handling in `submitComment` and its description stay true.

For comments, `commentAction` opens the dialog straight away. `submitComment` sends the `userId` field, which is read in `onCreate` and otherwise only refreshed by the collect checkbox. A user who logs in through the dialog and then comments without touching the checkbox still posts with the old empty id. A user with no login at all posts with an empty id.

The collect click already has the right logic: re-read the "rowId" preference, push it into `collect` and `cancelCollection`, and open `LoginDialog` when it is empty or "null". I want that logic in one helper, `refreshUserId`, that both the checkbox and `commentAction` call. It returns whether a user is present. The checkbox keeps its behaviour of unchecking itself when the dialog opens, and it still calls `collectAction()` otherwise.

I considered checking the login inside `submitComment` instead. That would let the user type a whole comment before learning it cannot be sent, so the check belongs before the dialog opens. `commentAction` also returns early when `consult` is null, because case 101 reads `consult.getCommentNumber()` and `consult.getIfOverBaseReplyNum()`.

The comment count is the third piece. Case 101 computes `Integer.parseInt(consult.getCommentNumber()) + (++commentsAdded)` inline. A loaded count like "abc" or a null therefore throws a NumberFormatException inside the handler, and the screen crashes right after a successful post. Meanwhile `commentListAction` passes `consult.getCommentNumber()` unchanged, so it ignores `commentsAdded`.

I want one helper, `currentCommentNumber`, that returns the loaded string untouched while `commentsAdded` is 0. Otherwise it returns the parsed value plus `commentsAdded` as a decimal string, and it falls back to the loaded string when parsing fails. Case 101 increments `commentsAdded` and then passes the helper's value to `bottomBarView.updateView` under the same "-1" rule as before. `commentListAction` puts the helper's value into the "commentNum" extra.

Two examples show the difference. Take a loaded count of "4" and two comments posted, with `getIfOverBaseReplyNum()` returning "1". Today the bar shows "5" then "6", but the comment list still receives "4". With the new helper, the bar shows "5" then "6" and the comment list receives "6". Take a loaded count of "abc" and one comment posted. Today the handler throws. With the helper, the bar keeps showing "abc" and the comment list receives "abc".

When nothing has been posted, `commentListAction` passes exactly what it passed before. Callers that open the comment list from a freshly loaded screen see no difference.

There are some edge cases. `commentsAdded` is never reset. A reload only happens from the error state, when no comment could have been posted, so it cannot double count. A 1000 reply through `handler` reassigns `consult` from the same `consultDetail`, so it does not double count either.

`refreshUserId` checks null before calling `equals`. The old condition called `userId.equals("")` first, which only worked because `getString` returns its "" default.

Non-100 like replies other than -1 used to be silent and now show the toast. Now that the handler knows the request failed, that seems right.

Liking still needs no login, because AddAgree never received a user id. The `zanSending` field comment and the `zanAction` description need new wording, since both referred to the shared handler and to the flip happening before the reply.

Tests should pin down several things. A failed like followed by a retry should send the same `zanType`. A successful like should flip `zanType` exactly once and disable the button. Commenting without a stored login should open the login dialog and send nothing. After two successful comments on a loaded count of "4", the bottom bar should show "6" and the comment list should get "6". A loaded count of "abc" should survive a successful comment. Liking or commenting before the detail loads should send no request.

@@ -105,10 +105,10 @@
 	private String userId = "";// 用户id
 
 	/**
-	 * Set to true by zanAction before its request is sent, so that the shared handler treats the
-	 * reply with code 100 as a like result.
-	 */
-	private boolean zan = false;// 是否赞
+	 * True while a like request waits for its reply in zanHandler, so repeated taps send nothing
+	 * more until it arrives.
+	 */
+	private boolean zanSending = false;// 是否正在赞
 
 	private String imgUrl = "";// 分享图标连接
 
@@ -266,9 +266,32 @@
 		}
 	}
 
+	/**
+	 * Needs the loaded consult, because the count update after posting reads it, and a stored
+	 * login, like collecting.
+	 */
 	private void commentAction() {
+		if (consult == null || !refreshUserId()) {
+			return;
+		}
 		cDialog = new CommentDialog(this, cListener);
 		cDialog.show();
+	}
+
+	/**
+	 * Reads the stored user id again, so a login made on this screen is used, and passes it to the
+	 * collect and cancel requests. With no user the login dialog opens and false is returned.
+	 */
+	private boolean refreshUserId() {
+		userId = share.getString("rowId", "");
+		collect.setUserId(userId);
+		cancelCollection.setUserId(userId);
+		if (userId == null || userId.equals("") || userId.equals("null")) {
+			LoginDialog dialog = new LoginDialog(ConsultDetailActivity.this, 0);
+			dialog.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -303,9 +326,26 @@
 			title = "无标题";
 		}
 		intent.putExtra("title", title);
-		intent.putExtra("commentNum", consult.getCommentNumber());
+		intent.putExtra("commentNum", currentCommentNumber());
 		intent.putExtra("createDate", consult.getDate());
 		startActivity(intent);
+	}
+
+	/**
+	 * The loaded comment count plus the comments sent from this screen, so "4" becomes "5", then
+	 * "6". With nothing sent, or a loaded value that is not a decimal string, the loaded value is
+	 * returned as it is.
+	 */
+	private String currentCommentNumber() {
+		String loaded = consult.getCommentNumber();
+		if (commentsAdded == 0) {
+			return loaded;
+		}
+		try {
+			return (Integer.parseInt(loaded) + commentsAdded) + "";
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
 	}
 
 	public void shareAction() {
@@ -315,21 +355,51 @@
 	}
 
 	/**
-	 * Sends the current zanType and then flips it, so the first tap sends "1" and leaves "0".
-	 * After a 100 reply the handler disables the button.
+	 * Sends the current zanType once the detail is loaded and no like request is pending.
+	 * zanHandler flips zanType only after a 100 reply, so the first tap sends "1" and a retry
+	 * after a failure sends "1" again.
 	 */
 	public void zanAction() {
-		zan = true;
+		if (consult == null || zanSending) {
+			return;
+		}
+		zanSending = true;
 		AddAgree addAgree = new AddAgree(this);
 		addAgree.setGoodNum(zanType);
 		addAgree.setRowId(rowId);
-		addAgree.doConnectInBackground(handler);
-		if ("1".equals(zanType)) {
-			zanType = "0";
-		} else {
-			zanType = "1";
-		}
-	}
+		addAgree.doConnectInBackground(zanHandler);
+	}
+
+	/**
+	 * Receives only the like reply. 100 shows the loaded count plus one, so "7" becomes "8" and a
+	 * missing count becomes "1", disables the button and flips zanType. Any other code shows a
+	 * toast and leaves zanType as it was.
+	 */
+	private Handler zanHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			zanSending = false;
+			if (msg.what == 100) {
+				btnZan.setSelected(true);
+				String zanNumber = consult.getZanNumber();
+				if (zanNumber == null || zanNumber.equals("")
+						|| zanNumber.equals("null")) {
+					zanNumber = "0";
+				}
+				zanView.updateView(Integer.valueOf(zanNumber) + 1 + "");
+				btnZan.setEnabled(false);
+				if ("1".equals(zanType)) {
+					zanType = "0";
+				} else {
+					zanType = "1";
+				}
+			} else {
+				Toast.makeText(ConsultDetailActivity.this, "数据异常，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * 1000 means the detail loaded; any other code switches the loading view to its error state.
@@ -450,15 +520,10 @@
 			public void onClick(View v) {
 				// The user id is read again on each click. With no user the login dialog opens and
 				// the box is unchecked; otherwise the collect or cancel request is sent.
-				userId = share.getString("rowId", "");
-				collect.setUserId(userId);
-				cancelCollection.setUserId(userId);
-				if(userId.equals("")||userId.equals("null")||userId==null){
-					LoginDialog dialog=new LoginDialog(ConsultDetailActivity.this,0);
-					dialog.show();
+				if (refreshUserId()) {
+					collectAction();
+				} else {
 					cbCollect.setChecked(false);
-				}else {
-					collectAction();
 				}
 			}
 		});
@@ -552,36 +617,20 @@
 				}
 				Toast.makeText(ConsultDetailActivity.this, "评论成功",
 						Toast.LENGTH_SHORT).show();
-				// The count shown is the loaded count plus the comments sent from this screen, so
-				// "4" becomes "5", then "6". The loaded value must be a decimal string, or parseInt
-				// throws.
-				int commentNumber = Integer
-						.parseInt(consult.getCommentNumber()) + (++commentsAdded);
+				// The count shown is the one currentCommentNumber gives, which the comment list
+				// also receives.
+				commentsAdded++;
 				// Uses the same "-1" rule as updateView.
 				if (consult.getIfOverBaseReplyNum().equals("1")) {
-					bottomBarView.updateView(commentNumber + "",
+					bottomBarView.updateView(currentCommentNumber(),
 							consult.getIsCollect());
 				} else {
 					bottomBarView.updateView("-1", consult.getIsCollect());
 				}
 				break;
 			case 100:
-				// With zan false, a 100 reply refreshes the whole view. Otherwise the loaded count
-				// plus one is shown, so "7" becomes "8" and a missing count becomes "1". The
-				// button is then disabled.
-				if (!zan) {
-					updateView();
-				} else {
-					btnZan.setSelected(true);
-					String zanNumber = consult.getZanNumber();
-					if (zanNumber == null || zanNumber.equals("")
-							|| zanNumber.equals("null")) {
-						zanNumber = "0";
-					}
-					zanView.updateView(Integer.valueOf(zanNumber) + 1 + "");
-					btnZan.setEnabled(false);
-					zan = true;
-				}
+				// Like replies go to zanHandler, so a 100 reply here refreshes the whole view.
+				updateView();
 				break;
 			// 103 here marks the bottom bar's collect button as checked.
 			case 103: {
